The tests cover intents that leave the app poorly. The dialer check after the support confirmation drains the queue in a loop with no bound, and an empty queue fails with a NullPointerException rather than a clear wait failure. The external-link check takes only the very next intent. No test shows that cancelling the support confirmation places no call. Nothing checks that the web screen keeps loading same-site links after sending one outside, or that the 活动中心 page also sends other sites out. Cover these with waits that fail clearly.

Two kinds of started intent appear in these tests. The first kind opens the app's own screens. These are taken with poll and nextScreen, and poll discards any intent that has no component. The second kind goes to other apps: the dialer after the support confirmation on 我的, and the ACTION_VIEW intent the web screen starts for a link on another host. These have no component, so poll can never return them. The tests therefore read them straight from shadowOf(...).getNextStartedActivity(), and each test does it in its own way.

In the closing-the-shop test, the dialer is found with a do/while. It reads the next started activity and repeats until its action is ACTION_DIAL. The comment beside it already admits that an empty queue fails with a NullPointerException. If the queue holds one screen intent and then nothing, the second pass gets null and calls getAction on it. The failure is then an NPE with no message, and nothing waits, although the confirmation's click could start the dialer after a request finishes. The external-link test takes exactly one intent with getNextStartedActivity. Anything started before it, such as a leftover system prompt of the sort poll exists to skip, would make that assertion compare the wrong intent.

What I want is a single way to take an intent by action, shaped like poll and nextScreen. One helper, started, drains the queue up to the first intent whose action matches and returns it. It returns null when the queue empties first, so it also works for absence checks. A second helper, nextStarted, wraps it in Wait.until the same way nextScreen wraps poll. A missing dialer then ends in the wait's timeout, with the action named in the message, and not in an NPE. I keep poll untouched because the screen tests depend on it discarding component-less intents. I only extend its comment to point to started, since a nextScreen call made before a dialer check would swallow the dial intent silently.

I considered widening poll itself to return component-less intents on request. That would make every nextScreen call site reason about intents it never expects. A separate helper keyed on the action is narrower. It also matches how the tests already identify these intents, by ACTION_DIAL and ACTION_VIEW.

One thing to note is that started discards the non-matching intents it drains, just as poll discards intents without a component. A test that wants a screen after a dialer must therefore poll for the screen first. The tests I touch take only one kind at each point, so this does not bite. I still state it in the helper's comment.

With the helpers in place, the dial check in the closing-the-shop test becomes one call to nextStarted(main, Intent.ACTION_DIAL). The same "tel:4000000000" is asserted, so no check is loosened. The external-link test takes its intent with nextStarted(page, Intent.ACTION_VIEW). It keeps the existing assertions on the action and the data string. The action assertion becomes redundant, but it stays so that nothing is dropped.

The first new case is the refusal path of the support entry. Today only the positive button is tapped, so nothing shows that the confirmation actually gates the call. The new test waits for the seeded shop name on 我的 first, as the existing test does, so the tab has loaded before the entry is tapped. It then taps ll_service and cancels the dialog with Dialog.cancel, which is what the back key does. That needs no button id I cannot see. After Wait.settle, started(main, Intent.ACTION_DIAL) must be null. The second half taps again, confirms with confirm_positive and expects the same tel: data. This shows that the cancel did not simply break the entry.

The second addition sharpens the external-link test. After an outside URL has been handed to the browser, the last loaded URL is still sameSite. A later same-host link, sameSite plus "?tab=2", must then load in the web view, so getLastLoadedUrl becomes that URL. This pins down that sending one link out does not leave the page stuck or route everything outward. The query string should not matter, since the decision is probably made on the host alone. If it turned out to depend on the path, this case would show it.

The third addition opens the 活动中心 page through iv_activity, the same entry that payFromPage uses. It checks that its web view client also sends "https://elsewhere.example/offer" to an ACTION_VIEW intent. It reuses the example URL the file already has. I do not compare the page's own last loaded URL before and after, because that page may still be loading asynchronously when the client is called. Instead I assert only that the outside URL is not what the web view loaded. That holds whether or not the page's own load has landed.

Take an example input. The support confirmation is tapped and the started queue holds one screen intent and then nothing. The present do/while reads the screen intent, loops, reads null and throws a NullPointerException. Under the new lines, nextStarted drains the screen intent, finds nothing, and polls again until the dialer intent arrives or the wait gives up naming "android.intent.action.DIAL". Now take the external-link test with a stray component-less intent queued before the browser's. The present line takes the stray one, and the assertion on ACTION_VIEW fails. The new call skips it and finds the browser intent with data "https://elsewhere.example/offer".

Beyond the helpers and the cases, the class header and poll's comment need a sentence each, so the next reader knows where intents for other apps are taken. None of this touches the server stub, the seeded data or any screen. Every existing assertion keeps its expected value.

@@ -6,6 +6,8 @@
  * component; open combines a tap with opening that screen; choose picks an item of the latest
  * AlertDialog. placedToday re-dates orders so the dashboard's figures for today do not depend on
  * when the tests run. Screens started for a result get that result handed back with receiveResult.
+ * Intents for other apps, such as the dialer or a browser, have no component and are taken by
+ * their action with started, or with nextStarted to wait for one.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -124,7 +126,8 @@
     /** The next screen of the app that was started, if any; system pages (the battery-optimisation prompt) are passed over. */
     private static Intent poll(Activity activity) {
         // Drains the started-activity queue; intents with no component are discarded, so a later
-        // poll does not see them again.
+        // poll does not see them again. A test expecting the dialer or a browser uses started
+        // instead, before any nextScreen could pass its intent over.
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; )
             if (i.getComponent() != null) return i;
         return null;
@@ -135,6 +138,24 @@
         // The one-element array carries the intent out of the lambda, which may only capture
         // effectively final variables.
         Wait.until("the next screen", () -> (next[0] = poll(activity)) != null);
+        return next[0];
+    }
+
+    /**
+     * The first started intent with this action, or null when the queue empties first. Unlike poll
+     * it keeps intents without a component, such as the dialer's; intents drained before the match
+     * are discarded, as poll discards its own.
+     */
+    private static Intent started(Activity activity, String action) {
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; )
+            if (action.equals(i.getAction())) return i;
+        return null;
+    }
+
+    /** Waits for the next started intent with this action, as nextScreen waits for a screen. */
+    private static Intent nextStarted(Activity activity, String action) {
+        Intent[] next = new Intent[1];
+        Wait.until("an intent for " + action, () -> (next[0] = started(activity, action)) != null);
         return next[0];
     }
 
@@ -227,11 +248,26 @@
         Wait.click(mine.findViewById(R.id.ll_service));
         // The support entry asks for confirmation before starting the dialer.
         Wait.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_positive));
-        Intent dial;
-        // Other intents may come first, so the queue is drained until the dial intent; an empty
-        // queue would fail with a NullPointerException.
-        do dial = shadowOf(main).getNextStartedActivity(); while (!Intent.ACTION_DIAL.equals(dial.getAction()));
+        // Other intents may come first and are passed over until the dial intent; a missing one
+        // fails the wait instead of throwing.
+        Intent dial = nextStarted(main, Intent.ACTION_DIAL);
         assertEquals("tel:4000000000", dial.getDataString());
+    }
+
+    @Test
+    public void theSupportNumberIsDialledOnlyOnceConfirmed() {
+        View mine = tab(R.id.ll_mine, MineFragment.class);
+        waitForText(mine, R.id.tv_shop_name, "示例小馆");
+        Wait.click(mine.findViewById(R.id.ll_service));
+        // Cancelling the confirmation, as the back key does, starts no dialer.
+        ShadowDialog.getLatestDialog().cancel();
+        Wait.settle();
+        assertNull(started(main, Intent.ACTION_DIAL));
+
+        // The entry still works afterwards: confirming this time dials the support number.
+        Wait.click(mine.findViewById(R.id.ll_service));
+        Wait.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_positive));
+        assertEquals("tel:4000000000", nextStarted(main, Intent.ACTION_DIAL).getDataString());
     }
 
     @Test
@@ -805,9 +841,24 @@
         // is started instead.
         client.shouldOverrideUrlLoading(web, "https://elsewhere.example/offer");
         assertEquals(sameSite, shadowOf(web).getLastLoadedUrl());
-        Intent out = shadowOf(page).getNextStartedActivity();
+        Intent out = nextStarted(page, Intent.ACTION_VIEW);
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("https://elsewhere.example/offer", out.getDataString());
+
+        // Sending one link outside leaves the page usable: a later same-host link still loads in it.
+        client.shouldOverrideUrlLoading(web, sameSite + "?tab=2");
+        assertEquals(sameSite + "?tab=2", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theActivityCentreAlsoSendsOtherSitesOutside() {
+        View shopTab = tab(R.id.ll_shop_manager, ShopManagerFragment.class);
+        IdentifyWebViewActivity page = open(shopTab.findViewById(R.id.iv_activity));
+        WebView web = page.findViewById(R.id.web_view);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.example/offer");
+        // The page's own load may still be on its way, so only the outside URL is ruled out.
+        assertFalse("https://elsewhere.example/offer".equals(shadowOf(web).getLastLoadedUrl()));
+        assertEquals("https://elsewhere.example/offer", nextStarted(page, Intent.ACTION_VIEW).getDataString());
     }
 
     /** The dashboard's 活动中心 page, and its JS bridge's onPayment called as the page calls it. */
